The close button of the topic browse screen only works when the recorded parent is a HomeFragment. If homeFragment holds any other host, tapping the button crashes with a ClassCastException. If no parent was recorded on attach, the tap does nothing and the user gets no response. The button should close the screen in both cases. A HomeFragment that encloses the screen should still do the closing, even when it is not the recorded parent. Where there is none, the button should act like the system back button. Closing under a directly recorded HomeFragment must stay as it is.

The kind 0 branch of onClick closes the browse screen with one expression. It takes fragment.homeFragment, skips everything if that is null, and otherwise casts it to HomeFragment and calls popBrowseFragment(true). The comment above it already admits both weak spots: nothing happens if no Listener parent was found on attach, and the cast throws if the host is something else. SubTopicListFragment installs this listener with kind 0 on one view and kind 1 on another, so kind 0 is a button the user really taps.

The cause is that the branch treats two different facts as one. homeFragment records a parent that fulfils the Listener role, while popBrowseFragment is called on the concrete HomeFragment class. The unchecked cast assumes that every Listener is a HomeFragment, and according to the comment nothing guarantees that. The null case has the same root: the only route to closing the screen is the recorded parent, so without one the button has no way to do its job.

Simply replacing the cast with a safe cast would stop the crash, but it would turn the crash into a second dead button. Adding popBrowseFragment to the Listener type would be cleaner in principle, but it would force every implementer to change, and it still would not help when homeFragment is null. I prefer to resolve the closing target in this class, in three steps. A recorded HomeFragment comes first, then the nearest HomeFragment among the enclosing parent fragments, and finally the activity's back handling. The middle step matters because a HomeFragment further up can still do the closing through the same call with the same argument, which is closer to today's behaviour than a back press.

Take a tap with kind 0 while homeFragment holds a Listener that is not a HomeFragment, with no HomeFragment further up. Today the let block runs, the cast fails and onClick throws a ClassCastException. With the change, findHomeFragment rejects the recorded host, walks the parentFragment chain, finds nothing and returns null, so closeBrowseScreen calls onBackPressed on the activity. Now take homeFragment as null with a HomeFragment two levels up. Today the safe call skips the block and nothing happens. With the change, the walk passes the first parent, reaches the HomeFragment and calls popBrowseFragment(true) on it.

The ordinary case must not shift. When homeFragment is itself a HomeFragment, findHomeFragment returns it before looking at any parent, so the same instance gets the same popBrowseFragment(true) call as now. If the fragment has no parent at all, the sequence starts from null, is empty, and firstOrNull gives null, so no special check is needed there. If getSafeActivity returns null, which probably means the fragment is detached, the tap still does nothing, and that is right because there is no screen left to close.

The back press is the one part that depends on the host. onBackPressed goes through whatever back handling the activity has, so it probably pops the browse screen when that sits on the back stack, but an activity with custom handling could do something else. I accept that, because matching the system back button is what a user expects from a close control, and it avoids guessing which fragment manager holds the screen. Newer Android SDK levels mark onBackPressed as deprecated, so a compiler warning is possible, but the call still works. The file's header comment says that kind 0 closes the screen through the parent, which becomes incomplete, so it has to describe the fallback as well.

A test should pin down four situations for kind 0. With a HomeFragment recorded, popBrowseFragment(true) is called once and onBackPressed is not called. With a different Listener recorded and no HomeFragment above, nothing is thrown and the activity receives one back press. With nothing recorded but a HomeFragment enclosing the screen, that HomeFragment receives the call. With neither a HomeFragment nor an activity available, the click returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of SubTopicListFragment, reading its ids and homeFragment when clicked.
- * Kind 0 closes the browse screen through the parent. Any other kind goes to the subscription
- * screen while ads are shown. Otherwise it opens custom quiz creation for the topic and logs it.
+ * Kind 0 closes the browse screen through the HomeFragment around it, or like the system back
+ * button if there is none. Any other kind goes to the subscription screen while ads are shown.
+ * Otherwise it opens custom quiz creation for the topic and logs it.
  */
 package app.practice.fragments
 
@@ -17,11 +18,7 @@
 class TopicBrowseClickListener(val fragment: SubTopicListFragment, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
-                // Does nothing if no Listener parent was found on attach. The cast throws if the
-                // host is not a HomeFragment.
-                fragment.homeFragment?.let { (it as HomeFragment).popBrowseFragment(true) }
-            }
+            0 -> closeBrowseScreen()
             else -> {
                 val activity = fragment.getSafeActivity()
                 activity?.let {
@@ -59,4 +56,32 @@
             }
         }
     }
+
+    /**
+     * Closes the browse screen. A HomeFragment pops it itself. Under any other host the button
+     * acts like the system back button.
+     */
+    private fun closeBrowseScreen() {
+        val home = findHomeFragment()
+        if (home != null) {
+            home.popBrowseFragment(true)
+        } else {
+            // Without an activity there is no screen left to close.
+            fragment.getSafeActivity()?.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns the parent recorded on attach if it is a HomeFragment. Otherwise returns the nearest
+     * HomeFragment among the enclosing fragments, or null if there is none.
+     */
+    private fun findHomeFragment(): HomeFragment? {
+        val host = fragment.homeFragment
+        if (host is HomeFragment) {
+            return host
+        }
+        return generateSequence(fragment.parentFragment) { it.parentFragment }
+            .filterIsInstance<HomeFragment>()
+            .firstOrNull()
+    }
 }
